The tab 2 tests cover a search only up to the results page it loads. Nothing checks that a result can be opened: tapping a link in the results should open the article screen, as a link in the plain list does. That is the step that makes a search useful, so it should be pinned down too, from the same typed search.

Today aSearchLoadsTheResultsPageWithTheEncodedWords gives focus to the webview_editText field, both by requestFocus and through the shadow activity's setCurrentFocus. It sets the words "留抵退税", sends IME_ACTION_SEARCH and then checks the URL in the first list's WebView and the HTML behind it. aLinkOfTheListOpensItsArticle, separately, takes the first link of the financial list's page and hands it to the WebView's client. It checks that DrainInformationActivity starts with DATA_TYPE 1 and loads that link. No test joins the two. The results page lives in the same WebView as the list, but whether its links reach the article screen is not checked.

A second test needs the same search steps. I do not want to copy the four lines of focus, text and action into it, so I move them into a small private helper that takes the main screen and the words. Both search tests call it. The existing search test keeps its hint check on the field and all of its URL and HTML assertions, so nothing there is loosened. I call the helper searchFor rather than search, because the existing test keeps a local EditText named search for the hint check. Java would allow both names, but a reader would trip over them. The comment about giving focus to the field and to the shadow's current focus moves onto the helper, so it stays true.

The new test follows aLinkOfTheListOpensItsArticle closely. It searches as zhangwei for "留抵退税" and takes list(main, 0) as the WebView that shows the results. It reads the first link of the results page through Pages.links and passes that link to the client's shouldOverrideUrlLoading, which must return true. The started intent must name DrainInformationActivity and carry DATA_TYPE 1, since the same financial list fragment's client handles it. The followed article must load exactly that link. The existing search test proves that the results page holds "增值税留抵退税政策问答汇编" and not "企业所得税汇算清缴常见问题提示". So the first result link should lead to the page whose heading is <h3>增值税留抵退税政策问答汇编</h3>. This differs from the plain list's first link, whose heading is the tax settlement article. That contrast shows the link really came from the results and not from the stale list.

I depend on a few things here. The client probably treats a results link the same way as a list link. The results page's first anchor is probably the matching article and not some navigation link. Both still have to be checked against the stand-in server's page, and the heading assertion would fail loudly if either were wrong. I leave out the title check on the article screen, because it only repeats what the list test already asserts for data type 1.

With the searchFor helper, the existing test still gets a URL starting with /web/news/search.do?data= and containing %22typeflag%22%3A%22F%22, exactly as before. The new test opens an article whose page holds the 增值税留抵退税政策问答汇编 heading, instead of stopping at the results.

@@ -147,18 +147,26 @@
         assertEquals(3, pager(main).getCurrentItem());
     }
 
+    /**
+     * Types the words into the search field of tab 2 and sends the search action; focus is given
+     * both to the field and to the shadow activity's current focus first, as a typed search would
+     * have it.
+     */
+    private static void searchFor(FragmentMainActivity main, String words) {
+        EditText search = main.findViewById(R.id.webview_editText);
+        search.requestFocus();
+        shadowOf(main).setCurrentFocus(search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aSearchLoadsTheResultsPageWithTheEncodedWords() {
         FragmentMainActivity main = newsTab("zhangwei", "tk-zhangwei");
         EditText search = main.findViewById(R.id.webview_editText);
         assertEquals("搜索您感兴趣的建工资讯", search.getHint().toString());
 
-        // Focus is given both to the field and to the shadow activity's current focus before the
-        // search action is sent, as a typed search would have it.
-        search.requestFocus();
-        shadowOf(main).setCurrentFocus(search);
-        search.setText("留抵退税");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(main, "留抵退税");
 
         // The results load into the first list's WebView, with the type flag F and the words
         // URL-encoded as UTF-8 inside the JSON.
@@ -196,6 +204,27 @@
     }
 
     @Test
+    public void aResultOfASearchOpensItsArticle() {
+        FragmentMainActivity main = newsTab("zhangwei", "tk-zhangwei");
+        searchFor(main, "留抵退税");
+        WebView webView = list(main, 0);
+        String link = Pages.links(Pages.load(loaded(webView))).get(0);
+
+        // The results are shown in the first list's WebView, so its client opens the article as it
+        // does for the list itself, still with data type 1.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent opened = Screens.nextStarted(main);
+        assertEquals(DrainInformationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("DATA_TYPE", 0));
+        DrainInformationActivity article = Screens.follow(opened);
+
+        // The article is the matching result, not the first article of the plain list.
+        WebView page = article.findViewById(R.id.webView_activity);
+        assertEquals(link, loaded(page));
+        assertTrue(Pages.load(link).contains("<h3>增值税留抵退税政策问答汇编</h3>"));
+    }
+
+    @Test
     public void aListPageOfAnEndedSessionSendsTheUserToLogin() {
         FragmentMainActivity main = newsTab("zhangwei", "tk-zhangwei");
         // Giving the stored user a different token makes the app's token stale, as if the session
